The meeting list for the selected day does not reliably keep rows with their dates. A date header appears only the first time its date turns up, and each row simply goes at the end of the list, so a meeting can sit under another date's header. A meeting without a start time is put through date formatting like any other and has no proper place. Every dated meeting should be listed under its own date's header, once per date. Meetings without a start time should come first, above all headers, with no time range. Otherwise header order and row order within a date should stay as they are.

The list that apply returns is flat: header items and meeting items in one sequence, where a row belongs to whichever header comes before it. That makes position the only thing that tells a user which date a meeting is on. So the code that builds the list has to guarantee that a row never follows the wrong header, and today it does not.

At present the meetings are sorted with PelraVanMeetingComparator and then walked once. For each one a SectionItem is built from the formatted date, and it is added only if items.contains says it is not there yet. The row itself is then always added at the end of items. The check answers whether the header exists somewhere in the list, not whether it is the most recent header, and those are different questions as soon as a date comes up again after another one.

Take three meetings that the comparator puts in the order A, B, C, where A and C fall on Monday and B on Tuesday. The present loop gives Monday, A, Tuesday, B, C. The Monday header is already in the list when C arrives, so nothing is added for it and C lands under Tuesday. If the comparator orders strictly by start time this does not arise, and it probably does something close to that, but the loop should not silently depend on it.

The second gap is the meeting without a start time. The loop has a branch meant for it, with a comment promising a row with a null time range. That branch comes too late, though: before it is reached, the same null startTime has already gone to zr.g_2.c and to EventDatesKt.formatDate in order to build a header. Whether formatDate copes with null still has to be checked. It most likely wants a plain number, in which case the promised row never appears. Even if it does cope, the meeting gets a header built from no date at all.

I want to fix both by building sections first and flattening them afterwards. Each section holds one header and the rows that belong to it. A dated meeting finds its section by header, or opens a new one at the end, and its row goes there. When all meetings are placed, the sections are written out in turn, header first. For the example above that gives Monday, A, C, Tuesday, B.

This keeps the order people already see wherever that order makes sense. Sections appear in the order in which their dates first come up in the sorted meetings, exactly when the present loop would add the header, and the rows inside a section keep the comparator's order. For input where each date's meetings are already next to each other, the result is the same sequence as now.

A smaller fix would be to compare each header with the previous one and add it whenever it differs. That would stop rows from landing under the wrong date, but it would give Monday, A, Tuesday, B, Monday, C, with the same date shown twice. The present code clearly intends one header per date, so grouping is the better match. Changing the comparator instead would push the guarantee into another class and leave this loop just as fragile.

For looking up a section I compare headers with equals in a short scan rather than use a map keyed by SectionItem. The contains call already relies on equals, so this asks nothing new of SectionItem, whereas a hash map would also need a matching hashCode. The formatted date string is not a good key either, because toSectionTitle sits between it and the header, and two different strings may produce the same title. One day's meetings should span very few dates, so the scan costs next to nothing.

Meetings without a start time need a place that tells the truth in a flat list. Putting them at the end looks natural, but they would then follow the last header and read as part of that date. Giving them a header of their own would need new wording, which this class has no source for. Above the first header they belong to no date, so that is where I put them. With one undated meeting U and the Monday meeting A, the result is U with a null time range, then Monday, then A.

I separate those meetings before sorting instead of letting the comparator see them. The comparator probably looks at start times, and I do not want the undated case to rest on how it treats null. Undated rows therefore keep the order in which the day's meetings list holds them. A day with only undated meetings gives rows and no header, and a day with no meetings still gives an empty list.

Once that split is made, every meeting in the sorted loop has a startTime, so the timedMeeting variable and its null branch have no purpose there. The time range can be formatted directly from startTime and endTime. A meeting that has a start but no end still passes its endTime to zr.g_2.c and to formatTimeRange as today; what should be shown for it is a separate question, and I leave it alone.

The 24-hour setting is read for every meeting now, once for the header and once for the range. Since header equality decides which section a row joins, and the header is derived from a string formatted with that setting, I read it once per list. All headers and ranges in one result then come from the same value. The only side effect is that the setting is also read when there are no meetings, which is harmless.

With splitting, grouping and flattening added, apply would be hard to follow if it also kept the search for the selected day. I move that search into a private method of its own and leave its logic as it stands, so apply reads as choosing the meetings, placing them and writing them out. The view model calls apply and casts the result to a list of PelraVanListItem; it still gets one flat list made of the same two item kinds, so nothing has to change there.

A test should pin down the interleaved case, with two dates whose meetings alternate in sorted order, and expect each header once with its own rows after it. If the comparator makes such an order impossible to produce, the ordinary two-date case should at least confirm that the sequence is the present one. Another test should mix undated and dated meetings and expect the undated rows first, in their given order, with a null time range and no header above them. A day with only undated meetings and an empty day complete the set.

@@ -4,6 +4,9 @@
  * argument and reads daysLiveData and the selected day from the view model, so its result depends
  * on their state at call time. accept is the error path that ComponentLoadConsumer attaches when
  * sessions are already loaded and no refresh is forced.
+ *
+ * Every dated meeting is listed under the header of its own date. Meetings without a startTime come
+ * first, above all headers, because any row after a header reads as part of that header's date.
  */
 package app.syveno;
 
@@ -35,6 +38,18 @@
 public final class PelraVanMeetingsMapper
   implements n.a_2, uq.d
 {
+  // One date's header with the rows that belong under it.
+  private static final class DateSection
+  {
+    final PelraVanListItem.SectionItem header;
+    final ArrayList rows = new ArrayList<>();
+    
+    DateSection(PelraVanListItem.SectionItem sectionItem)
+    {
+      header = sectionItem;
+    }
+  }
+  
   public final PelraVanViewModel presenter;
   
   public PelraVanMeetingsMapper(PelraVanViewModel pelraVanViewModel)
@@ -52,10 +67,9 @@
     localNetworkErrorLiveData.postError(localThrowable, NetworkObserverMode.WITHOUT_OFFLINE);
   }
   
-  @Override
-  public final Object apply(Object obj)
+  // The selected day's meetings in the order the day holds them; never null.
+  private static List findSelectedMeetings(PelraVanViewModel localPelraVanViewModel)
   {
-    PelraVanViewModel localPelraVanViewModel = presenter;
     // A missing days value, no selected day, no matching day, or a null meetings list each lead to
     // an empty meetings list and so an empty result.
     Iterable days = (List)localPelraVanViewModel.daysLiveData.getValue();
@@ -97,49 +111,69 @@
     {
       meetings = EmptyList.INSTANCE;
     }
+    return meetings;
+  }
+  
+  @Override
+  public final Object apply(Object obj)
+  {
+    PelraVanViewModel localPelraVanViewModel = presenter;
+    List meetings = findSelectedMeetings(localPelraVanViewModel);
     Context context = localPelraVanViewModel.context;
     String eventTitle = localPelraVanViewModel.storageRepository.getEventTitle();
     zr.g_2.c(eventTitle);
     String eventKey = localPelraVanViewModel.storageRepository.getEventKey();
     zr.g_2.c(eventKey);
-    // Rows follow the comparator's order; a header is added the first time its date appears.
-    Iterable sortedMeetings = CollectionsKt.sortedWith(meetings, new PelraVanMeetingComparator<>());
+    // Read once, so that all headers and time ranges of one list are formatted alike.
+    boolean is24Hour = DateFormat.is24HourFormat(context);
     ArrayList items = new ArrayList<>();
+    List datedMeetings = new ArrayList<>();
+    for (PelraVanMeetingDomainModel meeting : (Iterable<PelraVanMeetingDomainModel>)meetings)
+    {
+      if (meeting.startTime != null) {
+        datedMeetings.add(meeting);
+      } else {
+        // No startTime: a row above all headers, with a null time range.
+        items.add(new PelraVanListItem.MeetingItem(meeting, eventTitle, null));
+      }
+    }
+    // Sections are ordered by the first appearance of their date in the sorted meetings; the rows
+    // of a section follow the comparator's order.
+    Iterable sortedMeetings = CollectionsKt.sortedWith(datedMeetings, new PelraVanMeetingComparator<>());
+    ArrayList<DateSection> sections = new ArrayList<>();
     for (PelraVanMeetingDomainModel meeting : (Iterable<PelraVanMeetingDomainModel>)sortedMeetings)
     {
       Long startTime = meeting.startTime;
       zr.g_2.c(startTime);
       // Formatted with the device's 24-hour setting and the event key; the same two inputs shape
       // the time range below.
-      String date = EventDatesKt.formatDate(startTime, DateFormat.is24HourFormat(context), eventKey);
+      String date = EventDatesKt.formatDate(startTime, is24Hour, eventKey);
       PelraVanListItem.SectionItem sectionItem = new PelraVanListItem.SectionItem(EventDatesKt.toSectionTitle(date));
-      // one section header per date
-      if (!items.contains(sectionItem)) {
-        items.add(sectionItem);
-      }
-      PelraVanMeetingDomainModel timedMeeting;
-      if (meeting.startTime != null) {
-        timedMeeting = meeting;
-      } else {
-        timedMeeting = null;
-      }
-      String timeRange;
-      if (timedMeeting != null)
-      {
-        Long start = timedMeeting.startTime;
-        zr.g_2.c(start);
-        long startValue = start;
-        Long end = timedMeeting.endTime;
-        zr.g_2.c(end);
-        timeRange = EventDatesKt.formatTimeRange(startValue, end, DateFormat.is24HourFormat(context), eventKey);
-      }
-      else
-      {
-        // A meeting with no startTime still gets a row, with a null time range.
-        timeRange = null;
-      }
-      items.add(new PelraVanListItem.MeetingItem(meeting, eventTitle, timeRange));
+      Long endTime = meeting.endTime;
+      zr.g_2.c(endTime);
+      String timeRange = EventDatesKt.formatTimeRange(startTime, endTime, is24Hour, eventKey);
+      DateSection dateSection = findOrAddSection(sections, sectionItem);
+      dateSection.rows.add(new PelraVanListItem.MeetingItem(meeting, eventTitle, timeRange));
+    }
+    for (DateSection section : sections)
+    {
+      items.add(section.header);
+      items.addAll(section.rows);
     }
     return items;
   }
+  
+  // One section per date: returns the one with an equal header, or adds a new one at the end.
+  private static DateSection findOrAddSection(ArrayList<DateSection> sections, PelraVanListItem.SectionItem sectionItem)
+  {
+    for (DateSection section : sections)
+    {
+      if (sectionItem.equals(section.header)) {
+        return section;
+      }
+    }
+    DateSection added = new DateSection(sectionItem);
+    sections.add(added);
+    return added;
+  }
 }
